The login tests check wrong codes and wrong passwords, but several invalid inputs are never tried. A code that has run out is only tried on the register screen, not on emailed-code login or password recovery. Password login is never tried with an email that nobody registered. The register screen is never checked for disabling its send-code button again when the email is cleared. Each of these is a way a user can reach the server with bad input. The tests should cover them so a regression in any of these refusals is caught.

The register test already covers three refusals: a wrong code, a code that the stub server has expired through `server.expire()`, and an email that is already registered. The other two flows that rely on emailed codes, `logsInWithAnEmailedCode` and `findsAndResetsAPasswordSoOnlyTheNewOneLogsIn`, only try a wrong code ("验证码错误") before the right one. So if the code-login or recovery path accepted a code the server had marked as run out, nothing here would fail. The expired-code case is the edge these flows are most likely to get wrong, because each screen probably handles the server's answer separately.

For emailed-code login, I keep the existing order of wrong code, then right code, and put an expired attempt between them. After the wrong-code toast, I call `server.expire()`, type the original `code` again, tap `R.id.login_btn` through `click`, and expect "验证码已失效，请重新获取". This is the same text the register flow shows for the same server state. Then `code = sendCode(host)` fetches a fresh code, and the existing lines log in with it. The variable is a plain local that no lambda captures, so reassigning it is fine. The register test already calls `sendCode` several times in a row on one screen, so asking for a second code here should work the same way. That is probably true of the message-login screen too.

Recovery gets the same treatment after the "111" attempt: expire, type the real code, tap "确定", and expect the expired message. I also assert that `host.current()` is not a `ResetPwdActivity`. On this screen a correct code opens the reset screen, so an expired code must not get that far. Then a fresh code goes in, and the existing `host.run(300)` cast to `ResetPwdActivity` follows unchanged. I considered a shared helper for "expire, retype, submit, expect", but the two screens submit differently, one through `click` on an id and one through `host.tap` on a label. Inline lines match how the file already writes the wrong-code steps.

The password-login test refuses an empty email and an empty password on the device. It then refuses a wrong password for a real account with "邮箱或密码错误". An email that was never registered is not tried. I add that case before the wrong-password step: "nobody@kanju.test" with "secret1" should give the same "邮箱或密码错误" and leave `User.hasUser()` false. The same message for both cases is the likely design, since the screen shows one combined text. Afterwards the name field is set back to "bob@kanju.test", so the following `wrong1` and `secret1` steps run exactly as before.

On the register screen, the test shows that the send-code button starts disabled and is enabled once "amy@kanju.test" is typed. It never checks that clearing the field disables it again. A text watcher that only enables, and never disables, would let a code be requested for an empty address. I type the email, assert enabled, type an empty string, assert disabled, then type the email again and assert enabled. That leaves the screen in the state the following `sendCode` expects.

Some concrete values. In code login today, after "验证码错误" the very next submission is the right `code`, and it gives "登录成功". With the new lines, that same `code` submitted after `server.expire()` should give "验证码已失效，请重新获取". Only the fresh code from the second `sendCode` gives "登录成功". In password login, "nobody@kanju.test"/"secret1" is not exercised at all today. With the new lines it must produce "邮箱或密码错误" and no user.

Each new submission is preceded by `ShadowToast.reset()`, as the file's comments require, so `toast(host)` waits for the new answer and does not pick up the previous toast. In code login the reset matters especially: the wrong-code toast would otherwise satisfy the wait at once. `sendCode` resets on its own, so nothing extra is needed there.

No existing check is loosened. Every original assertion still runs in the same order, on the same inputs except that the two code flows now finish with a freshly sent code, and the later steps see the same screen state as before. The existing comments stay true, and each new block gets a short comment in the file's style saying what is being refused.

@@ -122,6 +122,11 @@
 		page.finish();
 		host.run(300);
 
+		type(host, R.id.mobile_et, "amy@kanju.test");
+		assertTrue(screen.checkCodeBtn.isEnabled());
+		// Clearing the email again disables the button, so no code is asked for an empty address.
+		type(host, R.id.mobile_et, "");
+		assertFalse(screen.checkCodeBtn.isEnabled());
 		type(host, R.id.mobile_et, "amy@kanju.test");
 		assertTrue(screen.checkCodeBtn.isEnabled());
 		sendCode(host);
@@ -189,6 +194,15 @@
 		type(host, R.id.login_user_name, "bob@kanju.test");
 		host.tap("登录");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// An email nobody registered is refused with the same message as a wrong password, and
+		// logs nobody in.
+		type(host, R.id.login_user_name, "nobody@kanju.test");
+		type(host, R.id.login_user_passwd, "secret1");
+		ShadowToast.reset();
+		host.tap("登录");
+		assertEquals("邮箱或密码错误", toast(host));
+		assertFalse(User.hasUser());
+		type(host, R.id.login_user_name, "bob@kanju.test");
 		type(host, R.id.login_user_passwd, "wrong1");
 		ShadowToast.reset();
 		host.tap("登录");
@@ -228,6 +242,15 @@
 		click(host, R.id.login_btn);
 		assertEquals("验证码错误", toast(host));
 
+		// The code sent is refused once it has run out; a fresh one is then sent.
+		server.expire();
+		type(host, R.id.find_check_code, code);
+		ShadowToast.reset();
+		click(host, R.id.login_btn);
+		assertEquals("验证码已失效，请重新获取", toast(host));
+		assertFalse(User.hasUser());
+		code = sendCode(host);
+
 		type(host, R.id.find_check_code, code);
 		ShadowToast.reset();
 		click(host, R.id.login_btn);
@@ -252,6 +275,14 @@
 		ShadowToast.reset();
 		host.tap("确定");
 		assertEquals("验证码错误", toast(host));
+		// The code sent is refused too once it has run out, and the reset screen does not open.
+		server.expire();
+		type(host, R.id.find_check_code, code);
+		ShadowToast.reset();
+		host.tap("确定");
+		assertEquals("验证码已失效，请重新获取", toast(host));
+		assertFalse(host.current() instanceof ResetPwdActivity);
+		code = sendCode(host);
 		type(host, R.id.find_check_code, code);
 		host.tap("确定");
 		// A correct code opens the reset screen, which carries the email in USER_MOBILE_PHONE.
